Every reference data sync downloads the full reference data again, even when nothing has changed. The version check in the sync path compares the server's announced version with the one kept in shared preferences. Nothing in that path ever writes the new version after a successful download, so the saved value never catches up and the comparison keeps failing. We want the announced version remembered once the full download succeeds, so the next check with an unchanged version can report success without downloading. A failed download must leave the saved version alone so it is retried later.

For kind 1, onResponse receives the body of the reference data version request. It parses that body into a RefDataVersionDto and reads its version. If the version is non-null, it compares it with the string stored under "SpKeys.REF_DATA_VERSION" in App.instance.sp, treating a missing entry as "". When the two match, it calls syncCallback with (true, null, null) and stops. Otherwise it takes the SeatsApi and the Authorization value from the TaggedHolder payload and enqueues getReferenceData with a DataCallback of kind 2 that reports to syncCallback. The comment above that enqueue says plainly that the new version is not saved there.

That is the gap. The skip branch only pays off if something writes the version the server announced, and this path never does. Take a fresh install: the stored value is "" and the server answers with version "42". Today the comparison fails, the full reference data is fetched, and syncCallback gets the data. The preference still holds "". On the next sync the server again says "42", the comparison fails again, and the whole download repeats. The early exit with (true, null, null) is effectively unreachable unless some other part of the program writes the key. MainVm creates this callback with refDataCallback as the target. That callback probably only gets what DataCallback hands over and not the version string from the earlier request, so it is unlikely to be doing the job. That still has to be checked.

After the change, the same fresh install behaves differently. The first sync with "42" downloads the data, and because DataCallback reports success, "42" is stored before syncCallback runs. The second sync finds "42" equal to "42" and reports (true, null, null) without calling getReferenceData. If the server later announces "43", the comparison fails, the download runs, and "43" is stored once it succeeds. If that download fails instead, the preference keeps "42" and the next sync tries again. That is the behaviour I want.

The timing of the write is the key decision. The version is known as soon as the version body is parsed, so the simplest option would be to write it right before enqueuing getReferenceData. That would be wrong. If the reference data request fails, through a transport error or an error status, the preference would already claim the data is current. Every later sync would take the skip branch, and the app could sit on stale or missing reference data indefinitely. The write has to wait until the download is known to have succeeded, which means it belongs in the callback that DataCallback reports to.

I could also change DataCallback itself. But its kind 2 is a general relay to a Function3. It has no idea which version the preceding request announced, and giving it that knowledge would mean threading a version through a class that has nothing to do with version checks. Leaving the write to the caller in MainVm fails for the same reason, since the caller never sees the version. The point where both the version and the success signal are available is here, in the kind 1 branch. So I wrap syncCallback in a small Function3 that holds the version. When the first argument is Boolean.TRUE, it stores the version and then passes all three arguments through unchanged to the original callback. Every other result goes straight through without a write.

I am making the wrapper a private static nested class rather than a lambda over the raw Function3 type. The file already works with raw Function2 and Function3 everywhere, and a named class keeps the types explicit: invoke takes three Objects and returns whatever the delegate returns. It also gives me a place to document why the write comes before delegation. If syncCallback kicks off further work that reads the preference, it should already see the new value. The class is private, so nothing outside depends on it, and the public fields and the three-argument constructor stay exactly as they are.

The write uses ComposableFilters.storeValue(App.instance.sp, key, value). The default kind already uses this call in the same way for the FCM token, so I add no new way of touching preferences. The key must be the same one the comparison reads. Otherwise the feature does nothing and I would be introducing a stored setting that nobody reads. To keep the read and the write from drifting apart, I pull the literal "SpKeys.REF_DATA_VERSION" into a private static final constant and use it in both places. The stored value itself is unchanged: the same key and the same plain version string the server sends, so saved data from older builds is read exactly as before.

Several cases need care. When the version body parses to null, or its version is null, the current code skips the comparison and downloads. In that case there is nothing meaningful to remember, so I pass syncCallback to DataCallback unwrapped and the preference is not touched. The comment above the null check should say so, and the comment above the enqueue has to lose its statement that the version is not saved. When the versions match, nothing changes: no download, no write, and the same (true, null, null) call. When the version request itself fails with a status, the error path with ErrorParser.parseErrorMessage is untouched. The onFailure paths are untouched too.

There is a small race between the two requests. The server could publish a newer version after answering the version request but before serving the reference data. The stored version would then be older than the data actually held, and the next sync would simply download again. That is harmless, and much better than the opposite mistake. Two overlapping syncs would both write the same string, which is also harmless. If something elsewhere does turn out to save the version already, it would be writing the same value, so a double write costs nothing.

Only one comparison needs to be exact. The wrapper checks Boolean.TRUE.equals(success) rather than casting, so a null or unexpected first argument is treated as a failure and causes no write, instead of throwing inside Retrofit's callback thread. DataCallback probably passes a boxed Boolean, as this file does with its own invoke calls, so a successful download will match.

For the class header, I extend the sentence about kind 1 so it says the new version is saved once the download succeeds. Otherwise the summary would contradict the behaviour. The rest of the header, covering kinds 0, 2 and the token registration kind, stays accurate.

A test should pin down four things. First, with the stored value "" and a version body of "42", a DataCallback that reports success must leave "42" in the preference and call syncCallback with the same three arguments. Second, the same setup with a failed download must leave "" stored and still forward the failure to syncCallback. Third, a body whose version is null must never write the key. Fourth, once "42" is stored, a second version response of "42" must call syncCallback with (true, null, null) and never enqueue getReferenceData. The fourth case is the point of the whole change, and it fails today.

@@ -3,7 +3,9 @@
  * the handling and the function's shape. Kinds 0 and 2 hand the response, payload and callback to
  * TaggedHolder.onExploreResponse. Kind 1 compares a reference data version from the body with the
  * one saved in App.instance.sp. Unless they match, it enqueues getReferenceData with a
- * DataCallback of kind 2 that reports to the same callback. Any other kind reports a token
+ * DataCallback of kind 2 that reports to the same callback; once that download succeeds, the
+ * announced version is saved so the next check can skip an unchanged download. Any other kind
+ * reports a token
  * registration result to a two-argument function. Transport failures report false, no data and the
  * exception message.
  */
@@ -41,6 +43,12 @@
     public final int kind;
     public final kotlin.Function target;
     public final Object payload;
+
+    /**
+     * Preference key holding the reference data version last downloaded in full; kind 1 reads it
+     * to skip an unchanged download and writes it once a download has succeeded.
+     */
+    private static final String REF_DATA_VERSION_KEY = "SpKeys.REF_DATA_VERSION";
 
     /**
      * Payload type also depends on kind: a TaggedHolder for kinds 0 to 2 and the FCM token sent for
@@ -96,12 +104,12 @@
                     String body = (String) response.body();
                     RefDataVersionDto refDataVersionDto = (RefDataVersionDto) new F4.d_2().b(RefDataVersionDto.class, body);
                     // A null result or a null version skips the comparison, so the full reference
-                    // data is fetched.
+                    // data is fetched and nothing is saved afterwards.
                     String version = refDataVersionDto != null ? refDataVersionDto.getVersion() : null;
                     if (version != null) {
                         SharedPreferences preferences = App.instance.sp;
                         String storedVersion = "";
-                        String savedValue = preferences.getString("SpKeys.REF_DATA_VERSION", "");
+                        String savedValue = preferences.getString(REF_DATA_VERSION_KEY, "");
                         if (savedValue != null) {
                             storedVersion = savedValue;
                         }
@@ -112,11 +120,15 @@
                         }
                     }
                     // The holder supplies the SeatsApi in first and the Authorization value in
-                    // second; the fetched data reaches syncCallback through DataCallback kind 2,
-                    // and the new version is not saved here.
+                    // second; the fetched data reaches syncCallback through DataCallback kind 2.
+                    // A known version is saved only after the download succeeds, so a failed
+                    // download is tried again on the next check.
                     TaggedHolder holder = (TaggedHolder) payload;
                     String token = (String) holder.second;
-                    ((SeatsApi) holder.first).getReferenceData(token).enqueue(new DataCallback(syncCallback, 2));
+                    Function3 dataCallback = version != null
+                            ? new VersionSavingCallback(syncCallback, version)
+                            : syncCallback;
+                    ((SeatsApi) holder.first).getReferenceData(token).enqueue(new DataCallback(dataCallback, 2));
                 }
                 return;
             case 2:
@@ -143,4 +155,28 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the kind 1 callback so that the version announced by the server is remembered once the
+     * full reference data has arrived. Any other result leaves the saved version as it was, so the
+     * next check downloads again; the arguments always reach the delegate unchanged.
+     */
+    private static final class VersionSavingCallback implements Function3 {
+        private final Function3 delegate;
+        private final String version;
+
+        VersionSavingCallback(Function3 delegate, String version) {
+            this.delegate = delegate;
+            this.version = version;
+        }
+
+        @Override
+        public Object invoke(Object success, Object data, Object message) {
+            // Saved before the delegate runs, so whatever it starts already sees the new version.
+            if (Boolean.TRUE.equals(success)) {
+                ComposableFilters.storeValue(App.instance.sp, REF_DATA_VERSION_KEY, this.version);
+            }
+            return this.delegate.invoke(success, data, message);
+        }
+    }
 }
